On the single-payment limit screen, the hint telling the user which amount each payment must stay below is fixed when the screen opens. It keeps quoting the old limit while a new one is typed, so it contradicts what saving will return. The hint should always state the amount that would be saved, including when the input is empty or no current limit was passed in.

In the single-limit case the hint is written once, by formatting quota into notice while the screen is being filled. Quota is the amount the screen was opened with, and the input is filled from that same value, so the two agree at first. Nothing touches the hint afterwards. The save handler reads the input, not quota, so from the first keystroke the sentence on screen describes a limit the user is in the middle of replacing.

With a current limit of "500", the hint reads 每次单笔金额需小于500元. If the user changes the input to "2000", it still says 500 today, yet saving puts "2000" in the "data" extra. With the new behaviour it says 每次单笔金额需小于2000元 as soon as the text changes. A null quota is the other awkward case: today String.format turns it into 每次单笔金额需小于null元, as the comment on notice admits. Once the hint is built from the input, that word can no longer come from a missing quota. The input is then empty, and the hint shows whatever notNull gives for empty text with "0" as the fallback, which is probably "0", though that helper's handling of empty strings still has to be checked.

The hint has to match the saved value exactly, so I want both to come from one place. A small method that returns the input text through notNull with the "0" fallback serves the save handler and the hint alike, and the returned extra is computed just as it is now. Formatting the raw text would be shorter, but it would leave a gap in the sentence when the input is cleared, while saving goes through the fallback. Refreshing the hint only on save would be pointless, because the screen finishes at that moment.

I attach a TextWatcher in the single-limit case only. QuoteSetNewActivity opens this screen for both the single and the daily limit, and the amount sentence belongs to the first, so the daily case gets no watcher. The input is already filled before the switch runs, which means the watcher does not see that first setText; I therefore refresh the hint once explicitly and let afterTextChanged handle everything later. The clear button is probably wired to the same input through its text, in which case clearing also reaches the watcher. The refresh writes only to tvInfo, never to the input, so it cannot trigger itself.

The comments on quota and notice both describe the old source of the hint and need to say that it follows the input. A test should open the single-limit screen with "500", check the initial hint, type "2000" and expect both the hint and the returned extra to carry "2000". It should also clear the input and compare the hint with the saved value, open the screen with a null quota and expect no "null" in the hint, and confirm that typing on the daily screen leaves its info text alone.

@@ -6,6 +6,8 @@
 package com.cy.shipper.kwd.ui.me;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +30,12 @@
     private int type; // 101单笔限额，102每日限额
 
     /**
-     * Current amount; it fills the input and is formatted into the single-limit hint.
+     * Current amount; it fills the input, which the single-limit hint then follows.
      */
     private String quota;
 
     /**
-     * The %s takes the quota value, so a null quota shows up as "null" in the hint.
+     * The %s takes the amount that saving would return, so the hint changes with the input.
      */
     private String notice = "每次单笔金额需小于%s元";
 
@@ -60,13 +62,38 @@
         }
     }
 
+    /**
+     * The amount that "保存" returns for the current input, with "0" as the fallback.
+     */
+    private String getInputAmount() {
+        return notNull(etContent.getText().toString(), "0");
+    }
+
+    private void refreshNotice() {
+        tvInfo.setText(String.format(notice, getInputAmount()));
+    }
+
     @Override
     protected void onRefreshView() {
         etContent.setText(quota);
         switch (type) {
             case QuoteSetNewActivity.REQUEST_EDIT_EACH: // 单笔限额
                 setTitle("设置单笔限额");
-                tvInfo.setText(String.format(notice, quota));
+                refreshNotice();
+                etContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshNotice();
+                    }
+                });
                 break;
             case QuoteSetNewActivity.REQUEST_EDIT_DAY: // 每日限额
                 setTitle("设置当日限额");
@@ -80,7 +107,7 @@
                 // Returns the launching intent itself, so the extras passed in travel back along
                 // with "data".
                 Intent data = getIntent();
-                data.putExtra("data", notNull(etContent.getText().toString(), "0"));
+                data.putExtra("data", getInputAmount());
                 setResult(RESULT_OK, data);
                 finish();
             }
